The stored city name doesn't follow the stored coordinates. Once a name exists, it survives every later move, so the new position is paired with the old city. If the first lookup fails, no further attempt is made until the device moves far enough.

The name should always belong to the stored place or be absent, even when a slow lookup finishes after another move. A nearby fix should fill in a missing name without calling `onUpdate`. Places without a locality or sub-locality should get the admin area or country. After a move, `onUpdate` may wait for the lookup.

The position is stored as several separate values: two coordinates, a region and a city name. When a fix is not near the stored coordinates, the `done` function in `requestLocation` overwrites the latitude and longitude, calls `saveRegion(0, 0)` and then calls `notifyLocation`. It never touches `KEY_LAST_LOC_CITY`. `notifyLocation` in turn only geocodes when the stored city is empty, so the first name that is ever found stays for good.

An example shows the result. Suppose the store holds 59.9 and 10.7 with the city "Oslo", and a fix arrives at 60.4 and 5.3, which `WeatherUtils.isNearby` probably reports as not nearby. Today the coordinates become 60.4 and 5.3, the region becomes 0 and 0, and `notifyLocation` reads "Oslo", skips the geocoder and calls `onUpdate` at once. From then on the store pairs a position on the west coast with the name of a city on the other side of the country.

There is an opposite gap as well. If the geocoder throws, `locationName` is still an empty string, and that is what gets stored. The next fix is most likely near the coordinates that were just saved, so `nearby` is true and `done` does nothing at all. One lookup that fails because the network is down therefore leaves the name empty until the device travels far enough, although the check in `notifyLocation` is clearly meant to allow another try.

The core of the solution is to treat the city as part of the place, just as the region already is. When the stored place changes, the old name is emptied together with the region reset, and the existing check in `notifyLocation` then leads to a new lookup by itself. I put these writes into one private function, `movePlace`, so that coordinates, region and city are replaced in a single spot and `done` only decides whether the device has moved.

I could instead keep the old name until the new one is known, so that a reader never meets an empty value. I decide against that, because a failed lookup would then leave the wrong name in place, which is exactly the problem. An empty name is a state that already occurs, since nothing is stored before the first lookup, and it states honestly that the name is not known.

Geocoding on every call to `notifyLocation`, whatever is stored, is the other obvious route. It would repeat the geocoder call for callers whose place has not changed, and it would give up the documented shortcut that calls `onUpdate` at once when a name is stored. Emptying the name only on a move keeps that shortcut for every other case.

Emptying the name makes a race matter more. The lookup runs on `Dispatchers.Default` and its result is stored later on the main scope. If a first lookup is slow and a farther fix arrives meanwhile, the first result could be written after the name has been emptied, and if the second lookup then fails, the wrong name stays. I therefore count moves in an `AtomicInteger`. `notifyLocation` reads the count before it launches the coroutine, and the name is stored only if the count is still the same afterwards.

The point at which the count is read is important. If it were read inside the coroutine, a second move could happen between the `launch` call and the start of its body, and the old lookup would then take the new count for its own. Reading it synchronously avoids this. The type is atomic because I do not want to assume which thread the completion runs on. If it runs off the main thread, a very small window remains between the comparison and the write, and I accept that rather than hold a lock around the store.

An outdated lookup must still call `onUpdate`. Its caller asked for a location and gets one today, so only the storing of the name is conditional. Cancelling the older coroutine would be shorter to write, but it would silently drop that callback.

For the retry, a fix near the stored coordinates now calls `notifyLocation` with an empty callback when `hasCity()` is false. The caller's `onUpdate` stays silent for nearby fixes, as it is today, because a caller may rely on hearing only about real moves. Two such requests in quick succession can start two lookups for the same place. That is harmless, since both carry the same move count and look up practically the same position.

The choice of the name needs attention too, because an empty result now leads to a lookup on each nearby request. The present code assigns `countryName` and then `adminArea` to `locationName`, but `locality` overwrites both at once, and only `subLocality` serves as a fallback. For an address whose `locality` and `subLocality` are null, with `adminArea` "Beijing" and `countryName` "China", the present lines end with null, which the next read treats as no name. The new `cityOf` returns "Beijing" for the same address. It keeps the locality first and the sub-locality second, so every address that yields a name today yields the same one.

The visible cost is timing. After a move with a name already stored, `onUpdate` runs immediately today, whereas it will run on the main scope once the geocoder has answered or failed. This is the path that the very first fix already takes, so callers have to cope with it now. `TabActionHandler` passes a `WeatherUpdateCallback` to `requestLocation`, and that callback probably only refreshes the weather, but it is worth checking that a short delay does no harm there.

Signatures, keys and value types stay as they are. `WeatherLoader` and the push converters read `getLastLatLon` and `getLastRegion`, and after a move those still return the new coordinates and a zero region. A name that is already wrong in an existing store is not detected, because nothing records which place it was found for. It corrects itself at the next farther fix.

Tests should pin down that a farther fix empties "Oslo" before the lookup ends, and that a failed lookup leaves the name empty. They should also check that a nearby fix fills in an empty name without calling `onUpdate`, and that a nearby fix with a stored name starts no lookup. The race deserves its own case: with two moves and the first lookup finishing last, the second name must remain and both callbacks must have run. For `cityOf`, the order of its four sources and the empty string for a null address are enough, reached through `notifyLocation` because the function is private.

@@ -2,9 +2,10 @@
  * Obtains the device location for callers and persists it in KeyValueStore. requestLocation checks
  * the location permissions, then hands a completion function and an error callback to the shared
  * cache object. The completion stores coordinates only when the fix is not near the stored ones,
- * resets the region, and goes through notifyLocation. notifyLocation reverse-geocodes a city name
- * while none is stored, then invokes the caller's onUpdate. The remaining functions read or write
- * the stored coordinates, the region and the enabled state.
+ * resets the region, drops the city name of the old place, and goes through notifyLocation. A fix
+ * near the stored ones only looks up a city name that is still missing. notifyLocation
+ * reverse-geocodes a city name while none is stored, then invokes the caller's onUpdate. The
+ * remaining functions read or write the stored coordinates, the region and the enabled state.
  */
 package app.location
 
@@ -23,6 +24,7 @@
 import com.hjq.permissions.XXPermissions
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -33,17 +35,22 @@
 object LocationUtils {
     val cache = ViewModelLazy(7);
 
+    // Counts the changes of the stored place, so that a city lookup begun for an earlier place
+    // can tell that its result is outdated.
+    private val moves = AtomicInteger()
+
     /**
      * The geocoder call runs on Dispatchers.Default while storing and onUpdate run back on the
      * main scope; once a non-empty name is stored, later calls skip geocoding and call onUpdate at
-     * once.
+     * once, until movePlace drops the name. A name that is found after the stored place has
+     * changed again is not stored, but onUpdate still runs.
      */
     fun notifyLocation(location: Location, onUpdate: (Location) -> Unit) {
-        val city = KeyValueStore.getString("KEY_LAST_LOC_CITY", null) ?: ""
-        if (city == "") {
+        if (!hasCity()) {
+            // Read before the launch: a move may happen before the coroutine body starts.
+            val startMoves = moves.get()
             MainScope().launch {
                 val deferred = async(Dispatchers.Default) {
-                    var locationName: String? = ""
                     try {
                         val application = BaseApplication.instance
                         val appContext = AppContextHolder.appContext()
@@ -57,35 +64,56 @@
                         }
                         val addressList = Geocoder(appContext, locale)
                             .getFromLocation(location.latitude, location.longitude, 1)
-                        if (addressList == null || addressList.isEmpty()) {
-                            return@async locationName
-                        }
-
-                        // The name that is kept ends up as the locality, or the sub-locality when
-                        // the locality is null or empty.
-                        val address: Address? = addressList[0]
-                        if (address != null) {
-                            locationName = address.countryName
-                            locationName = address.adminArea
-                            locationName = address.locality
-                            val subLocality: String? = address.subLocality
-                            if (locationName == null || locationName.isEmpty()) {
-                                locationName = subLocality
-                            }
-                        }
-                        return@async locationName
+                        return@async cityOf(addressList?.firstOrNull())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    return@async locationName
+                    return@async ""
                 }
                 val await = deferred.await()
-                KeyValueStore.putValue(await, "KEY_LAST_LOC_CITY")
+                // An empty result leaves the name missing, so that a later fix tries again.
+                if (await != "" && moves.get() == startMoves) {
+                    KeyValueStore.putValue(await, "KEY_LAST_LOC_CITY")
+                }
                 onUpdate.invoke(location)
             }
         } else {
             onUpdate.invoke(location)
         }
+    }
+
+    /**
+     * Returns the first non-empty name among locality, sub-locality, admin area and country, or an
+     * empty string when the address is null or has none of them.
+     */
+    private fun cityOf(address: Address?): String {
+        if (address == null) {
+            return ""
+        }
+        val names = listOf<String?>(
+            address.locality,
+            address.subLocality,
+            address.adminArea,
+            address.countryName
+        )
+        return names.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    private fun hasCity(): Boolean {
+        val city = KeyValueStore.getString("KEY_LAST_LOC_CITY", null) ?: ""
+        return city != ""
+    }
+
+    /**
+     * Replaces the stored place. The region and the city name belong to the old coordinates, so
+     * both are reset here; lookups that are still running for the old place become outdated.
+     */
+    private fun movePlace(location: Location) {
+        moves.incrementAndGet()
+        KeyValueStore.putValue("", "KEY_LAST_LOC_CITY")
+        KeyValueStore.putValue(location.latitude, "KEY_LAST_LOC_LAT")
+        KeyValueStore.putValue(location.longitude, "KEY_LAST_LOC_LON")
+        saveRegion(0, 0)
     }
 
     fun getLastLatLon(): Pair<Double, Double> {
@@ -135,9 +163,9 @@
         }
 
 
-        // A fix within WeatherUtils.isNearby of the stored coordinates changes nothing and does
-        // not call onUpdate; a farther one overwrites the coordinates and zeroes the region before
-        // notifyLocation.
+        // A fix within WeatherUtils.isNearby of the stored coordinates keeps them and does not
+        // call onUpdate, but looks up the city name when none is stored; a farther one replaces
+        // the stored place before notifyLocation.
         val done = fun(location: Location) {
             location.toString()
             val lastLat = KeyValueStore.getDouble("KEY_LAST_LOC_LAT")
@@ -148,10 +176,11 @@
                 location.latitude, location.longitude
             )
             if (!nearby) {
-                KeyValueStore.putValue(location.latitude, "KEY_LAST_LOC_LAT")
-                KeyValueStore.putValue(location.longitude, "KEY_LAST_LOC_LON")
-                saveRegion(0, 0)
+                movePlace(location)
                 notifyLocation(location, onUpdate);
+            } else if (!hasCity()) {
+                // Only the missing name is filled in; the caller hears about real moves alone.
+                notifyLocation(location) {}
             }
         }
         cache.request(activity, false, done, errorCallback)
